Index 5 always publishes every category after the "All Items" entry, including categories with no items, so a picker built from that list offers choices that lead nowhere. Let callers ask for only the categories that contain items. The default list must stay as it is.

Index 5 adds each category's count to sum, then publishes an "All Items" Category carrying that sum, followed by data as it stands. Nothing looks at whether a single count is zero. With counts 3, 0 and 5, imageUri.value receives an "All Items" entry of 8 and then all three categories, including the one with nothing in it. For a list used as a filter, that middle entry is a dead end, and a caller has no way to decline it when constructing the loader.

I want this as a constructor option that defaults to false, placed after index, so existing three-argument Kotlin calls keep their meaning. A new index value would also be possible, but it would repeat the summing and the "All Items" entry for one small difference, and today the fallback branch probably gives unlisted indexes a meaning already. Filtering in the caller is awkward too: imageUri holds Any?, so the caller would have to cast the list, and it would also have to spare the "All Items" entry, whose own count can be zero.

The filter belongs after the loop and applies only to the categories, never to the "All Items" entry. A category with count 0 contributes nothing to sum, so the total stays correct either way. With the option on, counts 3, 0 and 5 give "All Items" with 8, followed by the categories with 3 and 5. Counts 0 and 0 give only "All Items" with 0, so the published list is never empty.

The option affects index 5 alone, and the comment beside it has to say so, because the same constructor serves every index. Tests should pin down the 3, 0, 5 case with the option both off and on, including the order of the remaining categories, and the case where every count is zero.

@@ -2,8 +2,9 @@
  * Runs one of several loads chosen by index, as a suspend function object called with a
  * CoroutineScope. The imageUri state is both input and output: index 0 reads a Uri from it and
  * returns that image as Base64, while every other index writes a loaded list back into it and
- * returns Unit. Index 5 adds a summary category in front of the category list. Index 7 reads
- * notifications straight from the database and then clears the app's posted system notifications.
+ * returns Unit. Index 5 adds a summary category in front of the category list, and can leave out
+ * the categories that have no items. Index 7 reads notifications straight from the database and
+ * then clears the app's posted system notifications.
  */
 package app.invoice
 
@@ -27,6 +28,9 @@
     val context: Context,
     val imageUri: MutableState<Any?>,
     val index: Int,
+    // Only index 5 reads this: true leaves categories with no items out of the list, while the
+    // "All Items" entry is always kept.
+    val skipEmptyCategories: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (index) {
@@ -62,7 +66,15 @@
                     sum += count
                 }
                 // Prepend an "All Items" entry that holds the total item count
-                imageUri.value = listOf(Category(-1, -1, sum, "All Items", "000000")) + data
+                val allItems = Category(-1, -1, sum, "All Items", "000000")
+                // Empty categories add nothing to the sum, so the total is right with or without
+                // them.
+                val shown = if (skipEmptyCategories) {
+                    data.filter { it.count > 0 }
+                } else {
+                    data
+                }
+                imageUri.value = listOf(allItems) + shown
             }
             6 -> {
                 imageUri.value = getNotes(context)
